Song descriptions kept on the device can only be added today: there is no way to delete one, or to wipe them all, and have the player stop treating those songs as cached. Once a download is deleted or the user clears local data, the id stays known for the rest of the session and the stored row stays in the database. I'd like removing one song's description, and clearing all of them, to delete the stored data and immediately stop the song being reported as known. This should hold even when it happens while the startup load is still running.

DataInitializer keeps an in-memory set, songIds, that mirrors the songId column of the songdescinfo table. initialize fills it on a pool thread with a plain query through the open helper. saveSongDescInfo inserts a row through the DAO and adds the id. recordSongDesc only adds the id for callers that store the row themselves. contains answers from the set alone. The player's song manager uses that answer to decide whether a song is one it already has locally. Nothing ever takes an id out of the set or a row out of the table. Any deletion of local songs therefore leaves contains returning true until the process dies, and the stale row brings the id straight back on the next startup.

What I want is two operations beside the existing add paths. One removes a single song's description and one clears all of them. Each deletes from songdescinfo and then drops the ids from the set. I'll do the deletion with SQL on the writable database of the same open helper that initialize already queries: a DELETE on songdescinfo by songId, and an unfiltered DELETE for clearing. I don't know whether the song description DAO has delete methods. I do know the table and column names, because initialize already relies on them, so raw SQL through the helper avoids guessing at DAO methods. The database work runs on the caller's thread, as saveSongDescInfo's insert already does. A failure throws to the caller, like the insert, and the set is only touched after the delete has succeeded, so memory never claims less than the table holds. A null id is ignored, in the same way recordSongDesc and contains treat null.

The tricky part is initialize. It reads all ids into a local set on a pool thread and then calls songIds.addAll. Suppose a song is removed after the query has read its row but before addAll runs. Then the load puts the id back even though the row is gone, and contains is wrong for the rest of the session. Clearing has the same problem on a larger scale: a load that started before the clear would refill the set with everything that was just deleted. Startup is exactly the time when a user-driven cleanup or a download manager reconciling files might run, so I don't want to leave this window open.

To close it, I keep two pieces of state beside songIds. The first is removedIds, the ids removed since the last clear. The second is clearCount, a counter that clearing bumps. Both are guarded by the songIds monitor. Collections.synchronizedSet locks on the set itself, so synchronized (songIds) serialises with every single call on the set as well as with my own blocks. The load notes clearCount before it queries. When it finishes, it takes the lock and does one of two things. If a clear happened in between, it adds nothing, since every row it read has been deleted. Otherwise it strips removedIds from its result before adding. Removal does its set update and its removedIds entry under the same lock, so there is no gap between the load's filter and its addAll.

Re-adding has to undo a removal, or a song that is deleted and then downloaded again would stay in removedIds until the next clear. So saveSongDescInfo and recordSongDesc both go through one small private helper. It removes the id from removedIds and adds it to songIds under the lock. recordSongDesc keeps its null checks. saveSongDescInfo keeps adding whatever getSongId returns, as today. Clearing also empties removedIds, because after a clear the counter already covers any pending load. That keeps removedIds bounded by the songs removed since the last clear. I considered clearing removedIds when the load finishes instead. That breaks if initialize ever runs twice in parallel, and the memory saved is a handful of strings, so I leave it.

I considered simpler alternatives the code suggests. Doing the removal as a task on KGThreadPool, hoping it runs after the load, only works if that pool is single-threaded. That is probably not guaranteed, and it would also make removal asynchronous for callers who expect contains to change at once. Only removing ids from the set, without touching the table, would be undone on the next start. So the delete and the set update belong together.

Two examples with a table holding songIds "a" and "b". Today, after the startup load, contains("a") is true, and no call on this class can make it false. With the new lines, removing "a" deletes its row, and contains("a") is false straight away. If that removal lands while the load has already read both rows, the load adds only "b", because "a" sits in removedIds. If instead clearing happens during the load, the load sees clearCount changed and adds nothing. contains("a") and contains("b") are both false, and saving "b" afterwards makes contains("b") true again through the helper.

What callers see otherwise stays the same. saveSongDescInfo still inserts through the DAO and records the id. recordSongDesc still ignores null info and null ids. contains still answers from the set. loadOffline and isOfflineAvailable are untouched. The debug line at the end of the load keeps its text, though its count now excludes ids removed during the load. The class comment gains a sentence saying descriptions can be removed again, so it stays accurate.

A test should pin down these points. Removal makes contains false and deletes the row. Clearing empties both. A load that overlaps a removal or a clear does not resurrect ids. A song saved after its removal is known again even while a load is pending. Concurrent saves racing a clear are not coordinated beyond what the existing insert already does, and I'll note that clearing is meant for moments when no download is writing.

@@ -23,7 +23,8 @@
 /**
  * Loads, after init, the ids of the songs whose descriptions are stored locally, so the player can
  * tell a cached song from an unknown one. While the device has no network, the KTV player loads an
- * accompaniment from what is kept on this device (loadOffline).
+ * accompaniment from what is kept on this device (loadOffline). Stored descriptions can be removed
+ * again, one song at a time or all at once, and contains() stops knowing them at once.
  */
 public class DataInitializer {
     private static final String TAG = "DataInitializer";
@@ -31,6 +32,12 @@
     private static volatile DataInitializer instance;
 
     private final Set<String> songIds = Collections.synchronizedSet(new HashSet<>());
+
+    /** Ids removed since the last clear; a load still running must not bring them back. Guarded by songIds. */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /** Bumped by clearSongDescs, so a load started before the clear adds nothing. Guarded by songIds. */
+    private int clearCount;
 
     public static DataInitializer getInstance() {
         if (instance == null) {
@@ -45,6 +52,10 @@
 
     public void initialize() {
         KGThreadPool.getInstance().execute(() -> {
+            int startClearCount;
+            synchronized (songIds) {
+                startClearCount = clearCount;
+            }
             Set<String> ids = new HashSet<>();
             try (Cursor cursor = AccAppDatabase.getInstance().getOpenHelper().getReadableDatabase()
                     .query("SELECT songId FROM songdescinfo")) {
@@ -55,7 +66,14 @@
                 KGLog.e(TAG, "initialize failed: " + e);
                 return;
             }
-            songIds.addAll(ids);
+            synchronized (songIds) {
+                if (clearCount != startClearCount) {
+                    KGLog.d(TAG, "initialize skipped: descriptions cleared");
+                    return;
+                }
+                ids.removeAll(removedIds);
+                songIds.addAll(ids);
+            }
             KGLog.d(TAG, "initialize songs: " + ids.size());
         });
     }
@@ -66,18 +84,49 @@
             return;
         }
         AccAppDatabase.getInstance().getSongDescDao().insert(info);
-        songIds.add(info.getSongId());
+        addSongId(info.getSongId());
     }
 
     /** Records the id of a description the caller stores itself, so contains() knows it. */
     public void recordSongDesc(SongDescInfo info) {
         if (info != null && info.getSongId() != null) {
-            songIds.add(info.getSongId());
+            addSongId(info.getSongId());
+        }
+    }
+
+    private void addSongId(String songId) {
+        synchronized (songIds) {
+            removedIds.remove(songId);
+            songIds.add(songId);
         }
     }
 
     public boolean contains(String songId) {
         return songId != null && songIds.contains(songId);
+    }
+
+    /** Deletes the stored description of the song and forgets its id, so contains() no longer knows it. */
+    public void removeSongDesc(String songId) {
+        if (songId == null) {
+            return;
+        }
+        AccAppDatabase.getInstance().getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM songdescinfo WHERE songId = ?", new Object[]{songId});
+        synchronized (songIds) {
+            songIds.remove(songId);
+            removedIds.add(songId);
+        }
+    }
+
+    /** Deletes every stored description and forgets all ids. Meant for when no download is saving one. */
+    public void clearSongDescs() {
+        AccAppDatabase.getInstance().getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM songdescinfo");
+        synchronized (songIds) {
+            songIds.clear();
+            removedIds.clear();
+            clearCount++;
+        }
     }
 
     /** True while the device has no connected network: accompaniments then load from local data. */
